The network interface picker only shows one line per entry: the display name and, if there is one, the first IPv4 address. On machines with several adapters, virtual bridges or interfaces that share a driver name, entries often look nearly the same. Nothing tells the user whether an interface is up, whether it is a loopback or virtual device, or what its hardware address and other addresses are. The dialog should show these details for the current choice and keep them in step as the user changes it. What the caller reads back as the selected interface must not change.

Today the panel wraps each NetworkInterface in the private NIC class. Its toString walks getInetAddresses and returns the display name with the first Inet4Address in brackets. It falls back to the bare display name when there is no IPv4 address. That one string is everything the user sees for an entry. Any IPv6 address, the up or down state, the loopback or virtual flags, the MTU and the MAC address stay hidden. Two adapters with the same display name and no IPv4 address look identical in the combo box.

The panel already has the hook for reacting to a change. initComponents registers an ActionListener that forwards to jComboBoxSelectNetworkInterfaceActionPerformed, but that handler is empty, and the comment above the listener says so. The natural place for the feature is that handler. It should show details for whatever getSelectedItem returns. getSelectedInterface stays exactly as it is, so the main window's call and the test that checks for "castel0" get the same interface as today.

I could make toString longer, but it also feeds the combo box's text. Packing MAC, MTU and every address into each row would make the list unreadable and very wide, and the layout stretches the combo box across the same column as the prompt label. I will keep the list compact and add a separate JLabel under the combo box, jLabelDetails, that describes only the current choice. A tooltip would be cheaper, but it only appears on hover and cannot show the text of the closed box. The detail text is built by a new getDetails method on NIC, next to toString, so all knowledge of how to present an interface stays in that wrapper.

getDetails returns HTML, because a plain JLabel cannot break lines. The first line is nic.getName() followed by "(up" or "(down", then ", loopback" and ", virtual" where those apply, then a closing parenthesis. Next comes a "MAC:" line, an "MTU:" line, and one line per bound address tagged "IPv4:" or "IPv6:" depending on whether it is an Inet4Address. I use getName rather than getDisplayName because the display name is already in the combo box. The short system name is what tells similar entries apart, and it is what the test compares against. It is probably a plain identifier, so I do not escape it for HTML. Host addresses contain only digits, letters, dots, colons and a possible percent scope, so they are safe too.

Several of these calls can fail. isUp, isLoopback, getMTU and getHardwareAddress all declare SocketException, and an interface can vanish between the enumeration and the moment the user opens the dialog. I do not want a combo box change to throw out of an event handler. So a failure in the state flags shows "(?)", a failed MTU shows "MTU: ?", and a failed or absent hardware address shows "MAC: -". getHardwareAddress returns null for loopback and many tunnel devices, so the null check is needed even without an exception. isVirtual does not throw. The MAC is formatted by a small helper as two-digit uppercase hex bytes joined by colons. That needs SocketException imported from java.net.

The handler simply calls updateDetails. That method reads the selected NIC, sets the label to its details, or to a single space when nothing is selected, and then re-packs the enclosing window. The re-pack matters because the detail text has a different number of lines per interface. The dialog is probably packed once before it is shown, so an interface with more addresses than the first one would otherwise be clipped at the bottom. SwingUtilities.getWindowAncestor returns null while the panel is still being built or is not yet in a window, so the pack is skipped then. I import SwingUtilities and java.awt.Window for this.

The initial state needs care. The constructor comment is right that the first addItem on an empty JComboBox selects that item. That selection change also fires an action event, so the handler would run during the loop anyway. I still call updateDetails explicitly after the loop. It documents the intent, it does not rely on that event, and it handles the empty map, where no event fires and the label must keep its blank text. The label is created at the top of initComponents, with " " as its text so it keeps a line's height, before the listener can fire. The constructor comment gets a line saying the details follow that preselection.

In the layout, the label joins the non-resizable inner parallel group under the combo box, with minimum and preferred width 0 and maximum Short.MAX_VALUE. It stretches to the column width set by the 444 px prompt label but never widens the column itself. Vertically it follows the combo box after a RELATED gap, before the closing container gap. The comment about the horizontal group now mentions the details label next to the combo box. The comment on the listener, which says changing the selection triggers nothing, becomes false and is rewritten. The French placeholder in the handler goes away with its empty body.

Take a loopback interface named "lo" that is up, has no hardware address and carries 127.0.0.1 and ::1. Today its row reads "<display name> [127.0.0.1]" and nothing else. With the new lines the row is unchanged, and the label below reads "lo (up, loopback)", then "MAC: -", then "MTU: " followed by whatever getMTU reports, then "IPv4: 127.0.0.1" and "IPv6: " followed by the host address of ::1. The two addresses come in the order getInetAddresses yields them.

For an interface that is down and has only a link-local IPv6 address, today the row shows just the display name. Now the label starts with its name and "(down)", followed by its MAC in colon-separated hex, an "MTU:" line and a single "IPv6:" line with the scoped address. That is exactly what lets the user tell it apart from a similarly named adapter that is up.

The map iteration order and the unused Integer keys stay as they are. The first entry is still preselected, and getSelectedInterface still throws for an empty map, as its comment says. None of that is part of this task, and the main window depends on getting the interface the user picked.

A test should open the dialog as the existing test does and check that getSelectedInterface still returns the first interface. It should then check that the details label's text contains that interface's getName. After changing the combo box selection, the label should name the new interface. Constructing the panel with an empty map should not throw and should leave the label blank. A unit check of the MAC formatting would cover a null hardware address giving "-" and a six-byte address giving five colons.

@@ -7,11 +7,13 @@
  */
 package com.lorvatix.castelipsearchgui;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class JPanelSelectNetworkInterface extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +34,7 @@
 	private javax.swing.JComboBox<NIC> jComboBoxSelectNetworkInterface;
 	private javax.swing.JLabel jLabelCastel;
 	private javax.swing.JLabel jLabelSelect;
+	private javax.swing.JLabel jLabelDetails;
 	
 	/**
 	 * JComboBox shows items through toString, so this wrapper lets the list show a display name
@@ -58,17 +62,72 @@
 		public NetworkInterface getNIC() {
 			return this.nic;
 		}
+		
+		/**
+		 * Builds an HTML summary of the interface (name, state, MAC address, MTU and every bound
+		 * address) so entries that look alike in the combo box can be told apart.
+		 */
+		public String getDetails() {
+			StringBuilder sb = new StringBuilder("<html>");
+			sb.append(nic.getName());
+			try {
+				sb.append(nic.isUp() ? " (up" : " (down");
+				if (nic.isLoopback()) {
+					sb.append(", loopback");
+				}
+				if (nic.isVirtual()) {
+					sb.append(", virtual");
+				}
+				sb.append(")");
+			} catch (SocketException e) {
+				sb.append(" (?)");
+			}
+			sb.append("<br>MAC: ").append(formatMac());
+			try {
+				sb.append("<br>MTU: ").append(nic.getMTU());
+			} catch (SocketException e) {
+				sb.append("<br>MTU: ?");
+			}
+			Enumeration<InetAddress> enum_ia = nic.getInetAddresses();
+			while(enum_ia.hasMoreElements()) {
+				InetAddress ia = enum_ia.nextElement();
+				sb.append(ia instanceof Inet4Address ? "<br>IPv4: " : "<br>IPv6: ").append(ia.getHostAddress());
+			}
+			sb.append("</html>");
+			return sb.toString();
+		}
+		
+		private String formatMac() {
+			byte[] mac;
+			try {
+				mac = nic.getHardwareAddress();
+			} catch (SocketException e) {
+				mac = null;
+			}
+			if (mac == null || mac.length == 0) {
+				return "-";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int k = 0; k < mac.length; k++) {
+				if (k > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format("%02X", mac[k]));
+			}
+			return sb.toString();
+		}
 	}
 	
 	public JPanelSelectNetworkInterface(Map<Integer, NetworkInterface> nics) {
 		initComponents();
         // The first addItem on an empty JComboBox also selects that item, so a non-empty map
-        // leaves the first interface preselected.
+        // leaves the first interface preselected; the details label then describes it.
         Iterator<Entry<Integer, NetworkInterface>> i = nics.entrySet().iterator();
 		while (i.hasNext()) {
             Map.Entry<Integer, NetworkInterface> nicsSet = i.next();
             jComboBoxSelectNetworkInterface.addItem(new NIC(nicsSet.getValue()));        	
 		}
+		updateDetails();
 	}
 	
     public NetworkInterface getSelectedInterface() {
@@ -82,12 +141,13 @@
     	jLabelSelect = new JLabel();
     	jComboBoxSelectNetworkInterface = new JComboBox<NIC>();
     	jLabelCastel = new JLabel();
+    	jLabelDetails = new JLabel(" ");
 
     	ResourceBundle bundle = ResourceBundle.getBundle("bundle/CastelIpSearchGUI");
     	jLabelSelect.setText(bundle.getString("JPanelSelectNetworkInterface.jLabelSelect.text"));
     	
-    	// The listener forwards to a handler with an empty body, so changing the selection
-    	// triggers nothing; the choice is only read through getSelectedInterface.
+    	// The listener forwards to a handler that refreshes the details label for the new
+    	// selection; the choice itself is still only read through getSelectedInterface.
     	jComboBoxSelectNetworkInterface.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jComboBoxSelectNetworkInterfaceActionPerformed(evt);
@@ -100,15 +160,16 @@
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		// The prompt label gets a preferred width of 444 px, and the non-resizable inner group
-		// stretches the combo box to that same width, with the icon left-aligned in the same
-		// column.
+		// stretches the combo box and the details label to that same width (the details label
+		// never widens it), with the icon left-aligned in the same column.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 						.addComponent(jLabelSelect, GroupLayout.DEFAULT_SIZE, 444, Short.MAX_VALUE)
-						.addComponent(jComboBoxSelectNetworkInterface, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addComponent(jComboBoxSelectNetworkInterface, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(jLabelDetails, 0, 0, Short.MAX_VALUE))
 					.addComponent(jLabelCastel))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
@@ -120,11 +181,26 @@
 				.addComponent(jLabelSelect)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jComboBoxSelectNetworkInterface, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(jLabelDetails)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);		
     }
     
     private void jComboBoxSelectNetworkInterfaceActionPerformed(ActionEvent evt) {
-    	// rien à faire ici
+    	updateDetails();
+    }
+    
+    /**
+     * Shows the details of the selected interface, or a blank line when nothing is selected,
+     * and re-packs the enclosing window since the number of detail lines varies.
+     */
+    private void updateDetails() {
+    	NIC selected = (NIC)jComboBoxSelectNetworkInterface.getSelectedItem();
+    	jLabelDetails.setText(selected == null ? " " : selected.getDetails());
+    	Window window = SwingUtilities.getWindowAncestor(this);
+    	if (window != null) {
+    		window.pack();
+    	}
     }
 }
